When a listing's finance plan runs for a number of months that the financing box's slider does not offer, such as 42, the slider sits at the start and the shopper cannot pick that duration. The plan's own duration should be selectable, with the slider starting on it.

The box seeds its duration from the listing's first finance plan, but the slider only knows the ten fixed values in loanDurations, from 12 to 120 in steps of twelve. durationProgress looks the plan's loanDuration up in that list with indexOf. A plan that falls between two steps is not found, so the slider gets no real position, and no index maps to the duration the listing actually advertises.

With a plan of 42 months, durationProgress gives -1 today, which the platform seek bar clamps to 0, the place that stands for 12 months. Once the slider is moved, nothing on it leads back to 42. If 42 becomes a step of its own, the list reads 12, 24, 36, 42, 48 and so on, durationProgress gives 3, and the highest index goes from 9 to 10. A plan of 48 months still gives 3 on the unchanged ten steps.

I could instead place the slider on the nearest standard step. That would show a position meaning 36 or 48 for a 42 month plan, and a progress callback for that position would probably replace the advertised duration with the rounded one. Widening the list keeps index and months in exact agreement. I compute the list from the current listing on each read, just as durationProgress already reads the listing, so the position and the steps always come from the same plan.

Without a plan the standard steps apply and durationProgress stays -1. A plan duration of zero or less is not a sensible choice, so it adds no step and also stays at -1. Sorting matters for durations outside the range: 6 months lands at index 0 and 132 at index 10. A test should pin down 42, 48, 6, 132, zero and a missing plan, checking both durationProgress and maxDuration. The comments that describe a fixed list and a fixed maximum have to change too.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound financing box. It seeds the down payment and duration from the listing's
- * first finance plan, and maps a seek bar index to a month count from a fixed list. On a button
+ * first finance plan, and maps a seek bar index to a month count from a list of standard durations
+ * that also takes in the plan's own. On a button
  * press it sends a FinancingLinkOut with the chosen values through the callback. The init order
  * matters, because the plan parameters read the listing that was set just before them.
  */
@@ -20,10 +21,21 @@
 
 class VipCardFinancingBoxObservable(private val context: Context, listing: Ad?, private val actionCallback: (VipActions) -> Unit) : VipBaseObservable() {
 
+    private val standardDurations = listOf(12, 24, 36, 48, 60, 72, 84, 96, 108, 120)
+
+    private val planDuration: Int?
+        get() = listing?.financePlans?.firstOrNull()?.loanDuration
+
     /**
-     * The seek bar index maps to these months, so index 2 selects 36 and maxDuration is 9.
+     * The seek bar index maps to these months. With the standard durations alone, maxDuration is 9.
+     * Any other plan duration becomes a step of its own, so 42 months gets index 3 and maxDuration is 10.
      */
-    private val loanDurations = listOf(12, 24, 36, 48, 60, 72, 84, 96, 108, 120)
+    private val loanDurations: List<Int>
+        get() {
+            val months = planDuration ?: return standardDurations
+            if (months <= 0 || months in standardDurations) return standardDurations
+            return (standardDurations + months).sorted()
+        }
 
     @get:Bindable
     var downpayment = "0"
@@ -38,7 +50,7 @@
 
     @get:Bindable
     val durationProgress: Int
-        get() = loanDurations.indexOf(listing?.financePlans?.firstOrNull()?.loanDuration)
+        get() = loanDurations.indexOf(planDuration)
 
     @get:Bindable
     val duration: String
